Setting up an encoder registry cannot be done in one expression today. Both registerEncoder methods return the plain EncoderConfig interface, so a chain of registrations loses the registry type. There is no way to apply a Configurator, such as one generated for annotated classes, as part of that chain. Turning on dropping of null fields means assigning a public field afterwards. Callers should be able to build a fully configured registry in one fluent chain: register encoders, apply configurators and set null handling. The existing rules should still hold, so the last registration for a class wins.

The registry fills two maps, objectEncoders and valueEncoders, and each registerEncoder overload keeps a class in only one of them by removing it from the other map. Both overloads end with return this, and the Javadoc on the value overload says this is for chaining. Both are declared to return EncoderConfig, though. A chain like new EncoderRegistry().registerEncoder(A.class, enc) therefore hands back an EncoderConfig, and the caller has to cast it back to reach anything the registry adds. The only registry-specific setting today is the public field ignoreNullValues, which is false by default. Setting it is a statement, not part of an expression.

The firebase encoders config package also has a Configurator, which takes an EncoderConfig and performs a batch of registrations on it. The annotation processor probably generates these for annotated classes. Applying one today means a separate statement, configurator.configure(registry), because configure returns void. So building a registry inline, for example as a constructor argument for JsonRequestEncoder, is not possible without a helper variable.

I want three things. First, both registerEncoder overloads return EncoderRegistry. This is a covariant return, allowed because the interface is used raw and its erased return type is EncoderConfig. Source that assigns the result to EncoderConfig still compiles, and the compiler emits bridge methods with the old descriptor for interface calls. Second, a configureWith method takes a Configurator, calls configure(this) and returns the registry. Third, an ignoreNullValues(boolean) method sets the field and returns the registry. The field keeps its name and stays public, so code that assigns it directly still works. A field and a method may share a name in Java.

Another option is to give JsonRequestEncoder, or a separate builder, the fluent methods and leave the registry as a plain holder. But the registry already implements EncoderConfig, it owns the maps and the flag, and its header says it mirrors the JsonRequestEncoder constructor parameters. The fluent surface belongs here. I also considered a constructor that takes configurators. It would fix the order of operations, applying configurators before any manual registration. A chain lets the caller choose that order, which matters because the last registration wins.

configureWith does not bypass any rule. The configurator calls back into registerEncoder on this registry, so the one-map invariant and last-wins still apply. Example: a configurator registers an ObjectEncoder for Date. After new EncoderRegistry().configureWith(c), objectEncoders maps Date to that encoder. valueEncoders no longer holds dateEncoder, because the object overload removes the class from valueEncoders. If the chain then continues with .registerEncoder(Date.class, someValueEncoder), Date moves back to valueEncoders and leaves objectEncoders. That is the same outcome as calling the methods separately today.

A second example: new EncoderRegistry().ignoreNullValues(true) returns the same instance with the field set to true. Today the caller writes the assignment and then uses the variable. The default stays false, so a registry built without the call keeps writing nulls as JSON null, as the field's comment says. A null Configurator throws NullPointerException at the configure call. I leave that as is, in line with registerEncoder, which does no argument checks either.

Besides the methods themselves, the class header comment should mention the fluent setup and configurators. The field comment should point to the new setter. The Configurator import joins the existing config import, kept in alphabetical order. The Javadoc "Returns this for chaining" on the value overload becomes more useful, since the return type now allows chaining into registry methods.

A test should check several things. configureWith returns the same instance and applies every registration the configurator makes. A configurator registering a class that already has a built-in value encoder moves it to objectEncoders. ignoreNullValues(true) and ignoreNullValues(false) both return the registry and set the field. Chaining registerEncoder into configureWith compiles without a cast. A fresh registry still has ignoreNullValues false and the three built-in value encoders.

@@ -3,12 +3,14 @@
  * from class to value encoder, a default encoder and a flag for dropping null fields. These match
  * the constructor parameters of JsonRequestEncoder. A new registry starts with value encoders for
  * String, Boolean and Date. Each registration keeps a class in at most one of the two maps, so the
- * last registration for a class wins.
+ * last registration for a class wins. Registrations can also come from a Configurator, and every
+ * configuring method returns the registry, so a fully set up registry can be built in one chain.
  */
 package app.encoding;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
+import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import java.util.Date;
@@ -23,7 +25,8 @@
     public final MapEntryEncoder defaultEncoder;
    
     /**
-     * False by default, so null fields are written as JSON null rather than left out.
+     * False by default, so null fields are written as JSON null rather than left out. Can also be
+     * set in a chain with ignoreNullValues(boolean).
      */
     public boolean ignoreNullValues;
    
@@ -62,7 +65,7 @@
     }
 
     
-    public final EncoderConfig registerEncoder(Class cls, ObjectEncoder objectEncoder) {
+    public final EncoderRegistry registerEncoder(Class cls, ObjectEncoder objectEncoder) {
         this.objectEncoders.put(cls, objectEncoder);
         this.valueEncoders.remove(cls);
         return this;
@@ -71,11 +74,29 @@
     /**
      * Replaces any object encoder for the same class. Returns this for chaining.
      */
-    public final EncoderConfig registerEncoder(Class cls, ValueEncoder valueEncoder) {
+    public final EncoderRegistry registerEncoder(Class cls, ValueEncoder valueEncoder) {
         this.valueEncoders.put(cls, valueEncoder);
         // JsonRequestEncoder tries object encoders before value encoders, so a leftover object
         // encoder for this class would shadow the value encoder just added.
         this.objectEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Applies every registration made by the given configurator, for example one generated for a
+     * set of annotated classes. The configurator registers through registerEncoder, so a class it
+     * registers replaces any earlier encoder for that class. Returns this for chaining.
+     */
+    public final EncoderRegistry configureWith(Configurator configurator) {
+        configurator.configure(this);
+        return this;
+    }
+
+    /**
+     * Sets whether fields whose value is null are left out of the JSON. Returns this for chaining.
+     */
+    public final EncoderRegistry ignoreNullValues(boolean ignore) {
+        this.ignoreNullValues = ignore;
+        return this;
+    }
 }
